Binding a row in the enforcement list mixes filling in its text with the whole definition of what a tap does, and it builds a new but identical tap handler on every bind. Please simplify this so that binding reads as plain row setup and the tap behaviour is defined once for the adapter. Taps must keep reporting the entry the row currently shows.

At the end of binding, the row's tag is set to the entry, and then an anonymous `View.OnClickListener` is written out in place and attached to `holder.itemView`. That handler uses nothing specific to the bind: it checks the adapter's `listener` field, casts `v.getTag()` to the entry type and passes it to `onItemClick`. Neither `item` nor `holder` nor `position` appears in its body. Every bind therefore makes another object that behaves exactly like the last one, and a reader has to get through several levels of nesting to find out that the row's identity travels only through the tag.

Since the handler depends only on adapter state and the tapped view, it can be a single final field, `rowClickListener`, next to the `listener` field it reads. Binding then keeps the tag assignment followed by one short `setOnClickListener` call. The anonymous class keeps its form, because a lambda would depend on the project's Java language level, which I would have to check first.

The other obvious route is to attach the handler once when the row view is created. I prefer not to, because `setOnClickListener` also makes a view clickable. A row that has been created but has not reached this part of binding would then react to touches and could report a null tag. Attaching at the same point as today avoids that question, and reassigning the same object on a rebind costs next to nothing. Capturing `item` in the handler and dropping the tag would also work, but it would bring back one object per bind, which is the very thing I want gone.

Take a row view bound first to entry A and later recycled for entry B. Today the second bind sets the tag to B and replaces the first handler with a second, equal one; a tap reads B from the tag and calls `onItemClick(B)`. With the shared field, the second bind sets the tag to B and attaches the same handler again; a tap still reads B and calls `onItemClick(B)`. If `listener` is null at the moment of the tap, nothing happens in either form. The field is read when the tap arrives and not when the handler is built, so it does not matter that the handler now exists before anyone calls `setListener`. The activities do call it right after constructing the adapter, so that order counts.

The comment explaining why the cast is safe stays true, because the tag is still stored just before the handler is attached, so it moves along with the cast. A test should bind one holder to two different entries in turn, tap it and expect only the second entry to be reported. It should also set the listener after binding and expect the tap to reach it, and confirm that a tap with no listener set does nothing.

@@ -26,6 +26,21 @@
     List<AIEnforceListEntity.AIEnforceListItemEntity> data;
     OnItemClickListener listener;
 
+    // One handler serves every row: the tapped view's tag tells which entry it shows, and the
+    // listener field is read at tap time, so setListener may be called later.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null)
+            {
+                // The cast holds because binding stores the list entry as the row's tag
+                // just before this listener is attached.
+                AIEnforceListEntity.AIEnforceListItemEntity itemEntity = (AIEnforceListEntity.AIEnforceListItemEntity) v.getTag();
+                listener.onItemClick(itemEntity);
+            }
+        }
+    };
+
     public AIEnforceListAdapter(Context context) {
         this.ctx = context;
     }
@@ -53,18 +68,7 @@
             holder.lastTimeTv.setText(item.getZhptime());
             holder.itemView.setTag(item);
             //设置点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                    {
-                        // The cast holds because binding stores the list entry as the row's tag
-                        // just before this listener is attached.
-                        AIEnforceListEntity.AIEnforceListItemEntity itemEntity = (AIEnforceListEntity.AIEnforceListItemEntity) v.getTag();
-                        listener.onItemClick(itemEntity);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
